The grid decides how many columns to use, and where the first one starts, from the screen width instead of the width the group actually gets. Inside a narrower parent, or with padding, cells spill past the right edge and the measured height is too small. A child wider than the screen makes measuring crash. The column fit is also too cautious: it allows a gap after the last cell, so a 4-cell row of 220 px children that fits in 1080 px gets only 3 columns.

The grid should fit the width it is given and honour its padding. It should use at least one column. When the width is unspecified, it should measure as screen-wide.

Right now every placement decision hangs off `ScreenUtils.getDisplayMetrics(getContext()).widthPixels`. `getColumnCount` divides the screen width by `width + ITEM_MARGIN`. `getStartX` centers the block on half the screen width. `onMeasure` reports `MeasureSpec.getSize(widthMeasureSpec)` as its own width but never uses that number to decide anything. So the width the parent grants and the width the grid is drawn across are two unrelated numbers. They only agree when the group happens to be exactly screen-wide with no padding.

A concrete case shows the cost. Take a group 700 px wide on a 1080 px screen, with five 200×100 children and no padding. The current code picks 1080/260 = 4 columns and a start of 540 − 490 = 50. The right edge of the fourth cell is 4·200 + 3·60 + 50 = 1030, well past 700, so the last column is clipped. `measureHeight` gets 2 rows and returns 2·100 + 30 + 30 = 260. Fitting the 700 px actually given, (700 + 60)/260 = 2 columns fit. The block is 460 wide and starts at 350 − 230 = 120. The five items need 3 rows, so the height should be 3·100 + 2·30 + 30 = 390.

Padding is ignored the same way. `columnRight` and `rowBottom` measure from the group's own origin. A `paddingLeft` or `paddingTop` set in XML, which is likely given that the group is built from an AttributeSet, changes nothing. The measured height doesn't include top or bottom padding either.

The third problem is a crash. For a child wider than the screen, `getColumnCount` returns 0, as its own comment says. `measureHeight` then evaluates `itemCount%colCount` and throws an ArithmeticException from inside `onMeasure`. Even if measuring survived, `onLayout` would start with `column=1 > columnCount=0` and push every child onto a new row at a position computed from a negative block width.

The column formula is also too strict. Dividing by `width + ITEM_MARGIN` charges a gap to every cell, including the last one, which needs none. With 220 px children on 1080 px, four cells take 880 + 180 = 1060, which fits. Yet 1080/280 = 3. The exact condition for n cells is n·w + (n−1)·m ≤ W, which rearranges to n ≤ (W + m)/(w + m). So the fit should divide `contentWidth + ITEM_MARGIN` by `childWidth + ITEM_MARGIN`. For 200 px children on 1080 px this still gives 1140/260 = 4, so the common case keeps its count. The 220 px case gets its fourth column. I'll clamp the result to at least 1. The wide-child case then yields one column, the division in `measureHeight` can never see zero, and `onLayout`'s wrap test works.

The width to fit into is the group's own width minus `getPaddingLeft()` and `getPaddingRight()`, never negative. In `onMeasure` that is the spec size. In `onLayout` it is `r - l`, which normally equals the measured width, so both passes compute the same column count. One mode needs care: UNSPECIFIED. There the spec size is usually 0, and the current code already reports a width of 0. Fitting into zero would collapse everything into a single column, which is not what anyone asking for unconstrained width means. So under UNSPECIFIED I report the screen width as the measured width and fit into that. The old screen-based behaviour becomes the fallback rather than the rule. It also means `r - l` in layout carries the same value back, so measuring and layout stay consistent. This is a visible change for that mode: the group now measures screen-wide instead of 0 wide.

I considered a smaller fix that keeps the screen width and only subtracts padding from it. That still breaks for any parent narrower than the screen, such as a dialog, a side panel or a two-pane layout. It also leaves the reported width and the drawn width disagreeing. Using the granted width is the behaviour the measure spec protocol expects of a ViewGroup. I also considered an overload of `getColumnCount` that takes the available width. But `getColumnCount(int)` is public, and code elsewhere in the app may probably rely on its screen-based answer, including the 0 for oversized children. So I leave its result untouched and only route its metrics lookup through a small shared screen-width helper. The layout path uses a separate private fitting helper that carries the clamp and the corrected gap count.

`getStartX` becomes a function of the content width. It still uses the same `width/2 - block/2` integer arithmetic, so for a 1080 px content area with 4 columns of 200 the start is still 540 − 490 = 50, exactly as today. I clamp it at 0. A single column wider than the content area then starts flush with the left padding and overflows to the right, rather than starting at a negative x where its beginning would be cut off. `onLayout` adds `getPaddingLeft()` to that start. It adds `getPaddingTop()` to both the top and bottom of every cell. `columnRight` and `rowBottom` stay pure arithmetic over cell indices.

`onMeasure` adds top and bottom padding to the height. With no children the group therefore measures as tall as its vertical padding instead of 0, and the comment there needs to say so. `heightMeasureSpec` is still ignored, as it is today. Honouring it is a separate question that I don't want to fold in here. The header comment at the top of the class currently states that columns come from DisplayMetrics "not from the width this group is given". That becomes false and has to be rewritten. So does the `getStartX` Javadoc, which talks about a 1080 px screen.

The edge cases I want covered are these. Zero children: layout still returns early and measure reports padding only. One child wider than the area: one column, start 0, height one row. Content width at or below zero because padding exceeds the width: `Math.max(0, …)` keeps it at 0, the fit gives (0 + 60)/(w + 60) = 0, clamped to 1, and nothing throws. Exactly fitting rows: 9 items in 4 columns still round up to 3 rows through the existing modulo expression.

The test class already builds the group with an activity and attributes. A test there should measure with an EXACTLY 700 spec and five fixed-size children, then assert a height of 390 and child lefts of 120 and 380. Another should measure with UNSPECIFIED and assert that the measured width equals the display width. A third should add a child wider than the display and assert that measuring and layout complete, with the child's left at the left padding. A fourth should give 220 px children in a 1080 px exact spec and assert four per row. It should also assert that `getColumnCount(220)` still returns 3, so the public method's screen-based contract is pinned.

Padding is the last thing to pin. With a 20 px left and 10 px top padding on the 700 px case, the first cell's left becomes 20 + (680/2 − 460/2) = 20 + 110 = 130, and its top becomes 10 + 30 = 40. The measured height becomes 390 plus both vertical paddings.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out as a centered grid of equal cells, sized by the first child, and wraps to
- * new rows when a row is full. The column count and horizontal start come from the screen width in
- * DisplayMetrics, not from the width this group is given. onMeasure uses the same helpers to work
- * out the height for the resulting number of rows.
+ * new rows when a row is full. The column count and horizontal start come from the width this
+ * group is given, less its left and right padding; only when that width is unspecified does the
+ * screen width in DisplayMetrics stand in for it. Cells start below the top padding, and onMeasure
+ * uses the same helpers to work out the height for the resulting number of rows, padding included.
+ * At least one column is always used, so a child wider than the group is still laid out.
  */
 package com.galvatro.penyou.view;
 
@@ -44,10 +46,15 @@
 			 childView.measure(0, 0);
 		 }
 		 int measureWidth=MeasureSpec.getSize(widthMeasureSpec);
-		 // The row height and column count come from child 0; with no child the group is empty.
+		 if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+			 // Nothing to fit into, so the screen width stands in for the group's width.
+			 measureWidth=getScreenWidth();
+		 }
+		 // The row height and column count come from child 0; with no child only the padding is left.
 		 View childView=getChildAt(0);
-		 int childHeight=childView == null ? 0 : measureHeight(childCount, childView);
-		 setMeasuredDimension(measureWidth, childHeight);
+		 int contentHeight=childView == null ? 0
+				 : measureHeight(childCount, childView, getContentWidth(measureWidth));
+		 setMeasuredDimension(measureWidth, contentHeight+getPaddingTop()+getPaddingBottom());
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -61,16 +68,18 @@
 		View view=getChildAt(0);
 		int childWidth=view.getMeasuredWidth();
 		int childHeight=view.getMeasuredHeight();
-		int columnCount=getColumnCount(childWidth);
-		int startWidth=getStartX(columnCount, childWidth);
+		int contentWidth=getContentWidth(r-l);
+		int columnCount=fitColumns(contentWidth, childWidth);
+		int startWidth=getPaddingLeft()+getStartX(contentWidth, columnCount, childWidth);
+		int paddingTop=getPaddingTop();
 		int column=1;
 		int row=1;
 		for(int i=0;i<childCount;i++){
 			View childView=getChildAt(i);
 			int left=columnRight(column, childWidth, startWidth)-childWidth;
-			int top=rowBottom(row, childHeight, LINE_MARGIN)-childHeight;
+			int top=rowBottom(row, childHeight, LINE_MARGIN)-childHeight+paddingTop;
 			int right=columnRight(column, childWidth, startWidth);
-			int bottom=rowBottom(row, childHeight, LINE_MARGIN);
+			int bottom=rowBottom(row, childHeight, LINE_MARGIN)+paddingTop;
 			childView.layout(left, top, right, bottom);
 			if(++column>columnCount){
 				column=1;
@@ -103,26 +112,44 @@
 	 * 1080 px screen with 200 px children gives 1080/260=4. A child wider than the screen gives 0.
 	 */
 	public int getColumnCount(int width) {
-		DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(getContext());
-		int screenWidth = metrics.widthPixels;
-		return screenWidth / (width + ITEM_MARGIN);
+		return getScreenWidth() / (width + ITEM_MARGIN);
 	}
 	
 	/**
-	 * Left offset that centers the block of columns. Example: 4 columns of 200 with three 60 gaps
-	 * span 980, so on a 1080 px screen the start is 540-490=50.
+	 * Number of cells that fit across contentWidth, with a gap only between cells. Example: 220 px
+	 * children in 1080 px give (1080+60)/280=4, since 4 cells take 880+180=1060. Never less than 1,
+	 * so a child wider than the content area still gets a column of its own.
 	 */
-	private int getStartX(int columnCount, int viewWidth) {
-		DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(getContext());
-		int screenWidth = metrics.widthPixels;
-		return screenWidth / 2
-				- ((viewWidth * columnCount + (columnCount - 1) * ITEM_MARGIN) / 2);
+	private int fitColumns(int contentWidth, int childWidth) {
+		return Math.max(1, (contentWidth + ITEM_MARGIN) / (childWidth + ITEM_MARGIN));
 	}
 	
-	private int measureHeight(int itemCount,View childView){
+	/**
+	 * Width available to the cells: the given width less the left and right padding, never negative.
+	 */
+	private int getContentWidth(int totalWidth) {
+		return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+	}
+	
+	private int getScreenWidth() {
+		DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(getContext());
+		return metrics.widthPixels;
+	}
+	
+	/**
+	 * Left offset, from the start of the content area, that centers the block of columns. Example:
+	 * 4 columns of 200 with three 60 gaps span 980, so in a 1080 px content area the start is
+	 * 540-490=50. A single child wider than the content area starts at 0 instead of off to the left.
+	 */
+	private int getStartX(int contentWidth, int columnCount, int viewWidth) {
+		int blockWidth=viewWidth * columnCount + (columnCount - 1) * ITEM_MARGIN;
+		return Math.max(0, contentWidth / 2 - blockWidth / 2);
+	}
+	
+	private int measureHeight(int itemCount,View childView,int contentWidth){
 		int childWidth=childView.getMeasuredWidth();
 		int childHeight=childView.getMeasuredHeight();
-		int colCount=getColumnCount(childWidth);
+		int colCount=fitColumns(contentWidth, childWidth);
 		// Rounds up, so 9 items in 4 columns take 3 rows.
 		int rowCount=itemCount%colCount == 0? itemCount/colCount : itemCount/colCount+1;
 		return rowBottom(rowCount, childHeight, LINE_MARGIN);
